An alert can only tell the user something. An error such as a lost connection often has an obvious next step, for example trying again, but the screen that shows the alert has no way to attach that step to the banner. An alert with indefinite duration also stays up until code closes it. Let a caller optionally supply something to run when the user taps the alert. The tap should close the alert first and run the action at most once. An action must never carry over to a later alert, and alerts shown without one must behave as they do today.

Today show takes an alert type, a message and a duration type, and nothing in it lets the caller react to the user touching the banner. The INDEFINITE case makes this most noticeable, because the comment above the timer says that such an alert stays until cancel is called. A screen that wants "tap to retry" has to build its own control beside the alert, although the banner is already where the user is looking.

I add an optional last parameter, onTap, which defaults to null. BaseView passes three positional arguments to show and BarcodeScannerActivity passes two, so both keep compiling and keep their meaning. Putting it last also lets a caller write the action as a trailing lambda. I prefer this to a listener property on TopAlert, because one instance serves many alerts. A property would outlive the alert it was meant for unless every caller remembered to reset it, whereas a parameter ties the action to exactly one call.

The main hazard is that popView is inflated once and reused. A click listener set for one alert would still be on the view for the next one. Suppose a caller shows an INDEFINITE error with a retry action, and then a SHORT success without an action. If the listener were only set and never removed, tapping the success banner would run the retry. So show clears the previous action before it binds a new one, and does both before showFromTop. The banner is therefore never put on screen with an older alert's action.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the banner reacting to touches. I record the clickable state right after inflation in clickableByLayout and restore it when an action is cleared. I also keep a flag, tapActionSet, so that clearTapAction does nothing unless an action was really bound. A TopAlert whose callers never pass onTap therefore never has its view's listener or clickable state touched, which matters in case the layout or PopupWindowHelper relies on either.

The order inside the click listener is deliberate. It removes the pending timer, calls cancel, and only then runs the action. If the action ran first and itself called show, the cancel that followed would close the new alert. With the chosen order, an action that reports "retrying" through the same TopAlert keeps its banner and gets a fresh timer. Since cancel clears the binding before the action runs, a second quick tap finds no listener, so the action runs at most once per alert.

The action is also dropped when the alert closes by its timer or by a direct call to cancel, because the clearing sits at the top of cancel itself. That avoids keeping a reference to the caller's lambda after the alert is gone. I place it outside the isFinishing check so that it happens for a finishing activity too. In that state cancel skips the dismissal, and the listener likewise skips the action, since starting a retry on a screen that is going away is rarely wanted.

Errors need a decision as well. The header says that show and cancel swallow any Exception, which is tolerable for a banner that fails to appear. The caller's own code is different: a bug in a retry handler should not vanish. The listener runs after show has returned, and the action is invoked outside the try in cancel, so its exceptions propagate normally. The header comment now says so.

Take show(AlertType.Error, "No connection", Type.LONG) with a retry action, tapped after 1000 ms. The present signature has no place for the action, and the alert closes at 3500 ms. Under the new code the tap closes it at 1000 ms, the timer is removed, and the retry runs once. If nobody taps, it still closes at 3500 ms and the retry never runs. The same call without an action keeps its 3500 ms, and a tap triggers nothing from this class.

A test should pin down four things: the action runs once after a tap, an alert without an action does not inherit the previous one, the clickable state returns to its initial value after cancel, and an action that calls show leaves the new alert open. On a device I still have to check that the children of the top_alert layout let touches reach the root view; they are probably plain text and an image. Screens that go through BaseView will probably need it to forward the new argument before they can use this, which is a separate step.

@@ -2,8 +2,10 @@
  * Shows a popup banner from the top of the screen, styled as a success, warning or error, and
  * closes it after a delay chosen by the duration type. One inflated view and one PopupWindowHelper
  * are reused for every alert. So each show call rewrites the title, colour, icon and message in
- * place before showing. A shared Handler holds the timed cancel. show and cancel both swallow any
- * Exception, so failures pass silently.
+ * place before showing. A shared Handler holds the timed cancel. An alert can carry an action that
+ * runs when the user taps it; the action belongs to that one alert and is dropped when it closes.
+ * show and cancel both swallow any Exception, so failures pass silently. Exceptions thrown by a tap
+ * action are not swallowed.
  */
 package ir.talrolor.gotracker.CustomView
 
@@ -28,12 +30,22 @@
     private val popupWindowHelper = PopupWindowHelper(popView)
     /** Holds the pending timed cancel, so that a newer alert drops an older alert's timer. */
     private val handler = Handler()
+    /** Clickable state from the layout, restored when a tap action is cleared. */
+    private val clickableByLayout = popView?.isClickable == true
+    /** True while popView carries the click listener of the current alert's tap action. */
+    private var tapActionSet = false
 
     enum class AlertType { Success, Warning, Error }
     enum class Type { INDEFINITE, LONG, SHORT }
 
+    /**
+     * Shows the alert, replacing the content, the timer and the tap action of any earlier one.
+     *
+     * If [onTap] is given, a tap on the alert closes it and then runs [onTap], at most once. It does
+     * not run when the alert closes in any other way. Without it, a tap has no action here.
+     */
     @SuppressLint("InflateParams")
-    fun show(alertType: AlertType, msg: String, type: Type = Type.SHORT) {
+    fun show(alertType: AlertType, msg: String, type: Type = Type.SHORT, onTap: (() -> Unit)? = null) {
         try {
             // Each branch sets the title text, its colour and the icon together. The message below
             // is set the same way for every type.
@@ -55,10 +67,15 @@
                 }
             }
             popView?.findViewById<VazirTextView>(R.id.textView_message)?.text = msg
+            // The view is reused, so the action of an earlier alert must go before this one shows.
+            clearTapAction()
+            if (onTap != null)
+                setTapAction(onTap)
             popupWindowHelper.showFromTop(rootView)
 
             // SHORT closes after 2000 ms and LONG after 3500 ms; INDEFINITE stays until cancel is
-            // called. The Handler uses the Looper of the thread that built this TopAlert.
+            // called. A tap closes any of them early if onTap was given. The Handler uses the
+            // Looper of the thread that built this TopAlert.
             handler.removeCallbacksAndMessages(null)
             when (type) {
                 // The earlier timer was removed above. For example, a SHORT alert shown 1000 ms
@@ -73,7 +90,28 @@
         }
     }
 
+    private fun setTapAction(onTap: () -> Unit) {
+        popView?.setOnClickListener {
+            // Close first: the action may show a new alert, which must not be closed here.
+            handler.removeCallbacksAndMessages(null)
+            cancel()
+            if (!activity.isFinishing)
+                onTap()
+        }
+        tapActionSet = true
+    }
+
+    private fun clearTapAction() {
+        if (!tapActionSet)
+            return
+        popView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        popView?.isClickable = clickableByLayout
+        tapActionSet = false
+    }
+
     fun cancel() {
+        clearTapAction()
         try {
             // Dismiss is skipped once the activity is finishing.
             if (!activity.isFinishing) {
